The settings tests cover less than they claim. One test checks the opening tab, the decimal format and the theme row all at once, so a failure in any one hides the others. Nothing checks which tab opens when no page is requested. Nothing checks that a chosen decimal format is still shown when settings are opened again, although the class promises that tabs show stored values. The share test does not confirm that a chooser is started. Each behaviour should be pinned by its own focused test, so that a regression points straight at its cause.

The first test does three jobs in sequence. It builds the activity with EXTRA_PAGE set to 1 and checks that the pager starts on item 1. It then finds the number format ListPreference, checks the "Point: 1234.5" summary, feeds it "1" and checks that the summary becomes "Comma: 1234,5". Finally it switches to page 0, clicks the theme row and checks that ThemeActivity is started next. Because JUnit stops a method at its first failed assertion, a broken pager position hides whether the format and theme behaviour still work. The method name, joined with "And", already shows that it is doing more than one thing.

There are also gaps the class comment promises to fill. It says the tabs show the stored values, but the stored value is only ever read back through AppPreferences inside the same activity. No test opens settings a second time to see whether the list shows the earlier choice. That round trip is what a user actually sees, so it is the gap most worth closing. The about test builds the activity without any extra and never checks where the pager starts, so the no-extra default is untested too. It probably falls back to page 0, which is also where a ViewPager starts on its own.

I will split the first test into focused methods. One checks the starting tab with EXTRA_PAGE set to 1 and with no extra at all. One checks the decimal summary change and keeps the existing AppPreferences assertion exactly as it is. One checks that the general page opens the theme picker. A new one opens settings, picks the comma format, opens a second activity and checks that its list shows value "1" with the "Comma: 1234,5" summary. Robolectric keeps shared preferences for the length of a test method, and setValue persists the value, so the second activity should read it back from storage.

Splitting the test repeats the activity setup and the lookup of the format preference, so those move into two small helpers. One builds the activity with a given EXTRA_PAGE and idles the main looper. The other finds page 1 through the existing page helper and returns the ListPreference by its key. I considered building each activity inline, as the current test does. With four tests needing the same Intent, build, setup and idle, that would copy the same boilerplate four times. The comment about EXTRA_PAGE moves into the build helper, and the note about page 1 holding the format preference moves into the lookup helper, so neither comment is lost.

The theme test still opens on page 1 and then switches to page 0 instead of starting on 0. That keeps what the old test covered: a page that was not shown at first gets created once the pager moves to it and the looper idles. The comment explaining the idle call stays with it.

In the share test, the comment already says the button starts a chooser that wraps an ACTION_SEND intent in EXTRA_INTENT. Today only the inner action is asserted. If the button started the ACTION_SEND intent directly, with no chooser, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear assertion message. Asserting first that the started intent's action is Intent.ACTION_CHOOSER turns that case into a readable failure and pins the chooser behaviour the comment describes. Every existing check stays in place.

Here is how the examples work out. With EXTRA_PAGE 1, the old and new code both expect getCurrentItem to be 1. Without the extra, the old code asserts nothing about the position, while the new test expects 0. If the activity defaults to some other page, the new test fails, and that should be checked once against the activity. For the reopen case, after setValue("1") in the first activity, the old code never looks again. The new test expects getValue to return "1" and getSummary to return "Comma: 1234,5" in the second activity.

There are a few edge cases. The second activity has its own fragment manager, so the page helper finds that activity's format page by its tag, not a leftover from the first activity. The reopen test goes through callChangeListener before setValue, like a user's choice. If the listener rejected the value, the summary checks in the format test would not catch it, because setValue is called whatever callChangeListener returns. The odd-looking expectation that isCommaDecimal is false after choosing "1" is kept unchanged, because loosening or rewriting an existing check is out of scope.

The file's header comment lists what the tests do, so it needs to mention the starting tab and the reopen check. Otherwise the description would no longer match the class. Nothing outside this test class depends on the test method names, so renaming the combined test is safe. No new imports are needed, because Intent, ViewPager, ListPreference and PreferenceFragmentCompat are already imported.

@@ -1,7 +1,8 @@
 /*
- * Opens the settings pager at a requested tab and works with its preference pages. It changes the
- * decimal point format, opens the theme picker from the general tab, and shares the app from the
- * About tab. Pages are found by the tags that the pager's adapter gives its fragments.
+ * Opens the settings pager at a requested tab, or at the general tab when none is requested, and
+ * works with its preference pages. It changes the decimal point format and checks that a reopened
+ * settings screen still shows the choice, opens the theme picker from the general tab, and shares
+ * the app from the About tab. Pages are found by the tags that the pager's adapter gives its fragments.
  */
 package com.soltavik.calc.casio.settings;
 
@@ -30,16 +31,19 @@
 public class SettingsActivityTest {
 
     @Test
-    public void formatPageChangesTheDecimalPointAndGeneralPageOpensThemes() {
-        // EXTRA_PAGE chooses the tab shown first; page 1 here holds the number format preference.
-        Intent intent = new Intent().putExtra(SettingsActivity.EXTRA_PAGE, 1);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
+    public void extraPageChoosesTheFirstTabAndItsAbsenceShowsTheGeneralTab() {
+        ViewPager chosen = open(1).findViewById(R.id.viewpager);
+        assertEquals(1, chosen.getCurrentItem());
+        // Without EXTRA_PAGE the pager stays on its first page, the general tab.
+        SettingsActivity plain = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ViewPager unchosen = plain.findViewById(R.id.viewpager);
+        assertEquals(0, unchosen.getCurrentItem());
+    }
 
-        PreferenceFragmentCompat format = page(activity, pager, 1);
-        ListPreference decimal = (ListPreference) format.findPreference(activity.getString(R.string.pref_number_format_key));
+    @Test
+    public void formatPageChangesTheDecimalPoint() {
+        SettingsActivity activity = open(1);
+        ListPreference decimal = decimalPreference(activity);
         assertEquals("Point: 1234.5", decimal.getSummary());
         // callChangeListener runs the listener the way a user's choice would, and setValue then
         // stores the value and refreshes the summary.
@@ -47,7 +51,23 @@
         decimal.setValue("1");
         assertEquals("Comma: 1234,5", decimal.getSummary());
         assertEquals(false, AppPreferences.create(activity).isCommaDecimal());
+    }
 
+    @Test
+    public void formatPageShowsTheStoredChoiceWhenReopened() {
+        ListPreference decimal = decimalPreference(open(1));
+        decimal.callChangeListener("1");
+        decimal.setValue("1");
+        // A second settings screen reads the stored value rather than the default.
+        ListPreference reopened = decimalPreference(open(1));
+        assertEquals("1", reopened.getValue());
+        assertEquals("Comma: 1234,5", reopened.getSummary());
+    }
+
+    @Test
+    public void generalPageOpensThemes() {
+        SettingsActivity activity = open(1);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(0);
         // Lets the pager create the page fragment for the new position before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +87,7 @@
         page(activity, pager, 4).getView().findViewById(R.id.share_btn).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The share button starts a chooser that wraps an ACTION_SEND intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
@@ -81,4 +102,19 @@
         // has not been created fails the test.
         throw new AssertionError("no page " + index);
     }
+
+    private static SettingsActivity open(int page) {
+        // EXTRA_PAGE chooses the tab shown first.
+        Intent intent = new Intent().putExtra(SettingsActivity.EXTRA_PAGE, page);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static ListPreference decimalPreference(SettingsActivity activity) {
+        // Page 1 holds the number format preference.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        PreferenceFragmentCompat format = page(activity, pager, 1);
+        return (ListPreference) format.findPreference(activity.getString(R.string.pref_number_format_key));
+    }
 }
